The claims extraction control records can hold a date and a time that do not belong together. For the treaty paid run and the outstanding reserves run, the start and end stamps take the date and the time of day from separate readings of the clock. Around midnight a run can be recorded with the old day and a time from the new one, so its end may appear almost a day before its start. Each stamp should describe one single moment. The stored formats and all other values should stay as they are.

Both runs record when they started and ended as a pair of values: a numeric date and a six-character time string. The pair only means something if both halves describe the same instant. In the present code they do not, because every half comes from its own call to FICDateUtils.getCurrentDate(). The date is taken from one call and the time is cut out of the result of a later one.

The treaty paid stamp is the worst case. It sets the start date, then the end date, then reads the clock again for the start time, and once more for the end time after the status, operator and up-to date are set. That is four readings for two moments. The end date is even taken before the start time, so the end pair spans the widest gap of all.

Take a treaty stamp that begins on 31 May just before midnight. If the day turns between the start time and the end time, the present lines store start date 31 May with "235959" and end date 31 May with "000000". The run then seems to end nearly twenty-four hours before it began. If the day turns a little earlier, after the two dates but before the start time, both pairs read 31 May "000000", which is a full day too early.

The reserves run has the same flaw in a milder form. setGlStartDate gets one reading and setGlStartTime gets the next, and the end pair is built the same way. A start at the turn of 31 May can be stored as 31 May "000000" when the real moment is 1 June "000000". The window is short, but extraction work is probably often run late in the day, and a wrong stamp on a control record is hard to spot afterwards.

The cure is to read the clock once per moment, keep the numeric value in a local long, and derive both halves from it. The numeric form already carries the time of day, because the present lines obtain the time by handing exactly that form to DateUtil.getStrTime. No new conversion is needed. With the first example, the treaty stamp now gives start 31 May "235959" and end 1 June "000000", which is what happened.

I considered using one reading for both the start and the end of the treaty stamp, since the record is only stamped once the extraction is finished. That would also be consistent, but it would make the two times always equal, whereas today the end may be slightly later. I keep two readings, one per moment. The only visible shift is that the end date now comes from the same later reading as the end time. Recording the true start of the treaty run is a separate question, because it would depend on how the status object travels between the call and the stamp, and I leave it alone.

Another option is to compare the date before and after reading the time and retry when they differ. That keeps the real mistake, two readings for one fact, and adds a loop around it. Moving the reading into a small object with a date and a time would work too, but it is heavy for two values that a single long already holds.

The conversion from "HH:MM:SS" to "HHMMSS" appears four times, each time with the same three substrings. Since every one of those places has to change its source value anyway, I put the conversion into one private method that takes the numeric stamp. It never touches the clock, so a caller cannot reintroduce a second reading through it by accident. For a stamp at five past two and nine seconds in the afternoon, it turns "14:05:09" into "140509", as the present substrings do. The comment about the fixed layout moves there with it.

Nothing else in these stamps needs to move. Record number "01", status "E", the operator id and the setters used are the same, and the date setters still receive the value that DateUtil.javaToPro gives. Away from midnight, the stored values are what the present lines would produce, give or take the tiny delay between two readings. If the day turns between the start and end readings, the two pairs rightly carry different dates.

A test should pin down the agreement within each pair: passing the stored date through DateUtil.getStrTime and dropping the colons must give exactly the stored time, for start and end in both runs. That check needs no control over the clock and would catch a return to separate readings whenever a second ticks over between them. It is also worth checking that each time has six digits, and that the treaty end stamp is never earlier than the start stamp when date and time are compared together.

@@ -116,19 +116,11 @@
 		// Pins the update to the single control row "01" and marks the run as extracted with
 		// status "E".
 		claimsTreatyPaidExtrStatusVO.setRecordNo("01");
-		// Start and end date are both today, since the record is stamped after the extraction has
-		// finished.
-		claimsTreatyPaidExtrStatusVO.setExtrStartDate(DateUtil.javaToPro(FICDateUtils.getCurrentDate()));
-		claimsTreatyPaidExtrStatusVO.setExtrEndDate(DateUtil.javaToPro(FICDateUtils.getCurrentDate()));
-		// Convert the "HH:MM:SS" time string into "HHMMSS"
-		String time = DateUtil.getStrTime(DateUtil.javaToPro(FICDateUtils.getCurrentDate()));
-		// The substrings assume a fixed "HH:MM:SS" layout, e.g. "14:05:09" gives "14", "05", "09"
-		// and then "140509".
-		String hr = time.substring(0, 2);
-		String min = time.substring(3, 5);
-		String ss = time.substring(6, 8);
-		time = hr + min + ss;
-		claimsTreatyPaidExtrStatusVO.setExtrStartTime(time);
+		// The record is stamped after the extraction has finished. Start date and start time come
+		// from one reading of the clock, so they cannot fall on different sides of midnight.
+		final long startStamp = DateUtil.javaToPro(FICDateUtils.getCurrentDate());
+		claimsTreatyPaidExtrStatusVO.setExtrStartDate(startStamp);
+		claimsTreatyPaidExtrStatusVO.setExtrStartTime(formatStampTime(startStamp));
 
 		claimsTreatyPaidExtrStatusVO.setStatus("E");
 		claimsTreatyPaidExtrStatusVO.setExtrOprId(user);
@@ -137,21 +129,31 @@
 		// getClaimsTreatyPaidExtractionStatus converts back.
 		claimsTreatyPaidExtrStatusVO.setDate_long(paymentUptoDate_long);
 
-		// The current time is read again, so the end time can be a little later than the start
-		// time.
-		time = DateUtil.getStrTime(DateUtil.javaToPro(FICDateUtils.getCurrentDate()));
-		hr = time.substring(0, 2);
-		min = time.substring(3, 5);
-		ss = time.substring(6, 8);
-		time = hr + min + ss;
-
-		claimsTreatyPaidExtrStatusVO.setExtrEndTime(time);
+		// The clock is read again, so the end can be a little later than the start; end date and
+		// end time share this second reading.
+		final long endStamp = DateUtil.javaToPro(FICDateUtils.getCurrentDate());
+		claimsTreatyPaidExtrStatusVO.setExtrEndDate(endStamp);
+		claimsTreatyPaidExtrStatusVO.setExtrEndTime(formatStampTime(endStamp));
 		debug(user, "claimsTreatyPaidExtrStatusVO-"
 				+ claimsTreatyPaidExtrStatusVO);
 		update(sqlConstants.UpdateTreatyClmPaidExtrProcessStatus,
 				claimsTreatyPaidExtrStatusVO);
 
 		debug(user, "<-- updateClaimTreatyPaidStatus");
+	}
+
+	/**
+	 * Gives the time of day of a numeric date stamp as "HHMMSS". The stamp is passed in, so that
+	 * a stored date and its stored time can come from the same reading of the clock.
+	 */
+	private String formatStampTime(long stamp) {
+		// The substrings assume a fixed "HH:MM:SS" layout, e.g. "14:05:09" gives "14", "05", "09"
+		// and then "140509".
+		String time = DateUtil.getStrTime(stamp);
+		String hr = time.substring(0, 2);
+		String min = time.substring(3, 5);
+		String ss = time.substring(6, 8);
+		return hr + min + ss;
 	}
 
 	public ClaimsTreatyPaidExtrStatusVO getClaimsTreatyPaidExtractionStatus(
@@ -244,14 +246,10 @@
 		claimsOSResrvExtractionVO.setExtrLastDate(claimsOSResrvExtractionVO
 				.getLastExtrMonth()
 				+ claimsOSResrvExtractionVO.getLastExtrYear());
-		claimsOSResrvExtractionVO.setGlStartDate(DateUtil.javaToPro(FICDateUtils.getCurrentDate()));
-		String time = DateUtil.getStrTime(DateUtil.javaToPro(FICDateUtils.getCurrentDate()));
-		String hr = time.substring(0, 2);
-		String min = time.substring(3, 5);
-		String ss = time.substring(6, 8);
-		time = hr + min + ss;
-
-		claimsOSResrvExtractionVO.setGlStartTime(time);
+		// One reading of the clock gives both the start date and the start time.
+		final long startStamp = DateUtil.javaToPro(FICDateUtils.getCurrentDate());
+		claimsOSResrvExtractionVO.setGlStartDate(startStamp);
+		claimsOSResrvExtractionVO.setGlStartTime(formatStampTime(startStamp));
 
 		// Calendar months are zero-based, so passing the one-based extraction month addresses the
 		// month after it.
@@ -285,15 +283,10 @@
 		// e.g. via updateClaimsOSReserveExtractionProcess.
 		claimsOSResrvExtractionVO.setExtrStatus("E");
 		claimsOSResrvExtractionVO.setUserID(user);
-		claimsOSResrvExtractionVO.setGlEndDate(DateUtil.javaToPro(FICDateUtils.getCurrentDate()));
-
-		time = DateUtil.getStrTime(DateUtil.javaToPro(FICDateUtils.getCurrentDate()));
-		hr = time.substring(0, 2);
-		min = time.substring(3, 5);
-		ss = time.substring(6, 8);
-		time = hr + min + ss;
-
-		claimsOSResrvExtractionVO.setGlEndTime(time);
+		// The end date and the end time likewise share one reading.
+		final long endStamp = DateUtil.javaToPro(FICDateUtils.getCurrentDate());
+		claimsOSResrvExtractionVO.setGlEndDate(endStamp);
+		claimsOSResrvExtractionVO.setGlEndTime(formatStampTime(endStamp));
 		debug(user, "<-- callClaimsOSReserveExtractionProcess()");
 
 	}
